The dark overlay on a loading thumbnail always clears from the left edge towards the right as a page's resources arrive. For publications read right to left this runs against the reading direction, and the code that sets up a thumbnail has no say in it. Let whoever creates the listener choose that the overlay clears from the right edge towards the left instead. Progress should otherwise be treated the same way in both directions, including the thin strip that remains at full progress. Existing callers that state no preference must keep today's left-to-right behaviour without being touched.

On a progress event the listener turns the percentage into a pixel offset and hands it to setMargins as the first argument, with zero for the other three. That first argument is the left margin, so the overlay's left side moves inwards and the thumbnail is uncovered from left to right. Nothing in the constructor influences this: it takes the overlay, the page and a debug tag. The direction is therefore a fixed property of the class, although it is really a property of the publication being shown.

What is missing is one bit of information and one place that uses it. The arithmetic needs no second version. Clamping to 0..100, scaling by the initial width and capping at one pixel less than that width describe how much of the overlay is gone, not from which side. So I keep a single calculation and only decide at the end whether the result becomes the left or the right margin. The local variable called left then has the wrong name for half the cases, so I rename it to margin.

For the choice itself I prefer a small nested enum to a boolean. A bare true as the fourth constructor argument would say nothing at the call site, while SweepDirection.RIGHT_TO_LEFT reads plainly. I considered deriving the direction from the layout direction of the view, which would need no new parameter. But that follows the device language, and a reader with an English interface can open a right-to-left publication. It would also change what current callers see on some devices, which is not wanted here.

The two places that construct this listener, the thumbnail adapter and the stack bar's page item, should compile and behave as before. I keep the three-argument constructor and let it delegate with LEFT_TO_RIGHT. The new four-argument constructor does the real assignments, and the direction is a final field, since a listener has no reason to switch sides halfway through a page. Choosing the direction for a given publication stays with the callers and can follow separately.

With an initial width of 200 and progress 40, the present lines compute 80 and call setMargins(80, 0, 0, 0). With LEFT_TO_RIGHT the new lines make exactly that call. With RIGHT_TO_LEFT they compute the same 80 and call setMargins(0, 0, 80, 0), so the remaining 120 pixels of overlay sit on the left. At progress 100 the raw value is 200 and the cap brings it to 199; that leaves the one-pixel hairline at the right today, and at the left when the sweep is reversed.

Because setMargins writes all four sides, each event also clears the margin on the opposite side. That matters if an overlay view is reused for a listener with the other direction: the first progress event leaves no stale margin from the earlier one. An overlay whose width is still 0 yields a margin of -1 from the cap today, and it does so in either direction afterwards. I leave that alone, as it is a separate question from the side.

Three comments stop being true and have to change with the code. The one about measuring the width once says that later events shrink the overlay through its left margin; the reasoning about compounding holds for either side, so it should just speak of a margin. The hairline comment names the right side, which is correct only for the existing direction. One assumption remains to be checked in the layouts: the overlay must be stretched between both sides of its RelativeLayout, probably by match_parent, because a fixed-width view held at the left would not narrow when only its right margin grows.

A test should pin the margins for both directions with an overlay 200 pixels wide: progress 40 gives a left margin of 80 and a right margin of 0 through the old constructor, and the mirrored pair with RIGHT_TO_LEFT. It should also send 100 and expect 199 on the relevant side, and send values such as -5 and 150 to confirm that the clamp gives 0 and 199 in both directions. A last case could start from params that already carry a left margin and check that a right-to-left event resets it to 0.

@@ -15,7 +15,18 @@
  */
 public class ProgressiveThumbnailListener implements PropertyChangeListener {
 
+    /**
+     * The direction in which the overlay clears from the thumbnail while the page is loading.
+     */
+    public enum SweepDirection {
+        /** The overlay clears from the left edge towards the right. */
+        LEFT_TO_RIGHT,
+        /** The overlay clears from the right edge towards the left, for right-to-left publications. */
+        RIGHT_TO_LEFT
+    }
+
     private final View overlay;
+    private final SweepDirection sweepDirection;
     private final String debugLogTag;
     private final Page page;
     /**
@@ -30,7 +41,19 @@
      * @param debugLogTag The string to add in debug logs
      */
     public ProgressiveThumbnailListener(View overlay, Page page, String debugLogTag) {
+        this(overlay, page, debugLogTag, SweepDirection.LEFT_TO_RIGHT);
+    }
+
+    /**
+     * @param overlay The view to hide once the page is fully available
+     * @param page The Page object
+     * @param debugLogTag The string to add in debug logs
+     * @param sweepDirection The direction in which the overlay clears as the page loads
+     */
+    public ProgressiveThumbnailListener(View overlay, Page page, String debugLogTag,
+                                        SweepDirection sweepDirection) {
         this.overlay = overlay;
+        this.sweepDirection = sweepDirection;
         this.page = page;
         this.debugLogTag = debugLogTag == null ? "" : debugLogTag;
         this.initialOverlayWidth = 0;
@@ -41,7 +64,7 @@
         String propertyName = event.getPropertyName();
 
         if (propertyName.equals(PageStatus.Properties.RESOURCESPROGRESS.toString())) {
-            // The width is read only once. Later events shrink the visible part through its left
+            // The width is read only once. Later events shrink the visible part through a side
             // margin, and re-reading the width would compound the shrink.
             if (initialOverlayWidth <= 0) {
                 initialOverlayWidth = overlay.getWidth();
@@ -50,13 +73,17 @@
             int progress = (Integer) event.getNewValue();
             Log.d("ProgressiveThumbnailListener", debugLogTag + " page progress: " + progress);
 
-            // Progress is clamped to 0..100 and mapped to a left margin. With a width of 200 and
-            // progress 40, the margin is 80.
-            int left = (int) ((Math.max(Math.min(progress, 100), 0) / 100f) * initialOverlayWidth);
-            // keep a hairline of the overlay showing at the right
-            left = Math.min(left, initialOverlayWidth - 1);
+            // Progress is clamped to 0..100 and mapped to a margin on the side where the sweep
+            // starts. With a width of 200 and progress 40, the margin is 80.
+            int margin = (int) ((Math.max(Math.min(progress, 100), 0) / 100f) * initialOverlayWidth);
+            // keep a hairline of the overlay showing at the side where the sweep ends
+            margin = Math.min(margin, initialOverlayWidth - 1);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) overlay.getLayoutParams();
-            layoutParams.setMargins(left,0,0, 0);
+            if (sweepDirection == SweepDirection.RIGHT_TO_LEFT) {
+                layoutParams.setMargins(0, 0, margin, 0);
+            } else {
+                layoutParams.setMargins(margin, 0, 0, 0);
+            }
             overlay.setLayoutParams(layoutParams);
         } else if (propertyName.equals(PageStatus.Properties.RESOURCESAVAILABLE.toString())) {
             boolean isAvailable = (Boolean) event.getNewValue();
